The picture grid has a delete mode switch, `canDel`, but switching it on does nothing. The flag is stored and never read, so the cells look the same and there is no way to pick a post to delete. Screens that list a user's own pictures need a real delete mode. When it is on, every cell should show a delete mark over its picture, and tapping the mark should hand that item to the screen so it can delete the post. Turning the mode on or off should update the cells already on screen at once.

Today `canDel(boolean)` only assigns the `del` field. Nothing in `getView` or in `ShareItemView` reads it, and the cell has no view that could show a delete affordance. The bind path sets the picture, the content text, the click count and the time, and the only interaction is the shared `onclick` listener, which opens the detail screen. A caller that turns delete mode on therefore gets no visible change and has no hook to learn which item the user wants removed. The switch is a half-finished feature. The `hasvoice` key written by the data builder is likewise never read, but that is a separate matter and I leave it alone.

Three things are missing. The cell needs a view that marks it as deletable. The adapter needs a way to report a tap on that mark to whoever owns the list. And switching the mode has to refresh the cells that are already bound, because a grid only rebinds cells when it is told the data changed.

For the mark, the cell has to carry the view. `ShareItemView` already wraps the inflated item layout in a `FrameLayout` with a MATCH_PARENT child. The simplest overlay is a second child added after the inflated view, an `ImageView` with `FrameLayout.LayoutParams` of WRAP_CONTENT and gravity `Gravity.TOP | Gravity.RIGHT`. A later child draws above earlier ones, so the mark sits in the top right corner over the picture. I build it in code rather than adding an id to the item layout, because a new resource would have to change together with this class. For the image I use the platform's `android.R.drawable.ic_delete`, written fully qualified because the file imports the app's own `R`. Padding comes from `DhUtil.dip2px(context, 6)`, which the file already calls the same way, so the touch target is a bit larger than the glyph. The mark starts as `View.GONE`.

For the report, I follow the pattern the file already uses for the picture tap: one listener shared by all cells that reads the item from the clicked view's tag. A second shared listener, `ondelclick`, reads the `JSONObject` from the mark's tag and passes it to a small callback interface, `OnDelListener`, with a single `onDel(JSONObject jo)` method. The owner registers it through `setOnDelListener`. The adapter does not remove the item or call the server itself. It does not know the delete endpoint, and the caller almost certainly wants to confirm with the user and refresh the list after the server answers. Passing the whole item, not just its id, lets the caller read `id` or anything else it needs, just as the detail listener does with `JSONUtil.getString(jo, "id")`.

I pass the item, not a position, for a reason. Positions shift once the list reloads or grows, and the tag already holds the exact object that was bound. The existing detail listener shows this convention works for this adapter, so the delete path uses the same one.

The listener guards against a tap that arrives when delete mode is off or when no `OnDelListener` is set. A hidden view normally gets no clicks, but a click already queued while the mode is being switched off should not delete anything. It also returns early if the tag is null. These checks belong to the feature itself: the mark must only act in delete mode, and nothing should happen if the owner never asked to be told.

The recycling rule in `getView` matters here. A recycled `convertView` is reused as is, and listeners are attached only when a new cell is built. So `ondelclick` is attached in that same branch, next to `onclick`. The mark's tag and visibility, though, must be set on every bind. A recycled cell may have been bound for a different item, or before the mode changed. So right after `shareItemV.picV.setTag(jo)` I also set `shareItemV.delV.setTag(jo)` and `delV.setVisibility(del ? View.VISIBLE : View.GONE)`. I update the comment above that block so it explains this split, since the comment currently says only one listener is attached once.

For the refresh, `canDel` now calls `notifyDataSetChanged()` after assigning the flag. The adapter probably derives from a list adapter base class in the dhroid library, so that call should be available. A caller that toggles the mode from a menu action then sees every visible cell rebound with the mark shown or hidden, with no extra step. If the value does not change, `canDel` returns early, so setting the same mode twice does not rebind the whole grid for nothing. I also add `isDel()` so a screen can read the current mode back, for instance to flip a toolbar action, instead of keeping its own copy in sync.

This is the one change a caller will notice beyond the new methods: `canDel` now triggers a data-set-changed notification when the value actually changes. Both known users only construct the adapter with a url and a context. The constructor signature stays the same, so their code compiles and behaves as before. Delete mode stays off by default because `del` starts false, so a screen that never calls `canDel` sees no mark and no change in layout.

The picture tap is untouched. In delete mode, tapping the picture still opens the detail screen and only the mark reports a delete. I considered making the whole cell a delete target in delete mode, but that makes a mistaken deletion much easier. Keeping the mark separate leaves the detail view usable while deleting.

I also considered a position-based tag via `setTag(int key, Object)`. That needs a resource id for the key, which would be another resource tied to this class, and the item object already gives the caller everything. I also considered putting the mark in the corner that mirrors the column gravity in `onColumn`. That is cosmetic and not needed for the feature, so `onColumn` stays as it is.

Example: a grid of six items with delete mode off, where the second item has `id` "42". Today, `canDel(true)` sets `del` to true and nothing on screen changes, and there is no way to act on item "42". With the new lines, `canDel(true)` sets the flag, the early return is skipped because the value differs, and `notifyDataSetChanged()` rebinds the cells. Each bind finds `del` true, so every mark becomes VISIBLE and carries its item. Tapping the mark on the second cell calls `onDel` with the object whose `id` is "42". A second call to `canDel(true)` returns at once. `canDel(false)` rebinds again with every mark GONE, and a click still queued on a mark is ignored because `del` is false.

Second example: delete mode on, the user scrolls, and a cell that showed item "42" is recycled for item "57". In the bind for "57", the mark's tag becomes the "57" object before the cell is shown again, so a tap reports "57" and never "42". Visibility is recomputed in the same bind, so a cell recycled from before a mode switch never shows a stale mark.

A test should pin down these points. With delete mode off, a freshly bound cell has its mark GONE. After `canDel(true)` and a rebind, the mark is VISIBLE and its tag is the bound item. A performed click on the mark calls the registered `OnDelListener` exactly once with that item. A click does nothing when no listener is set or when the mode is off. Calling `canDel` with the current value does not notify observers. Rebinding a recycled cell at a new position moves the mark's tag to the new item.

Finally, I extend the comment at the top of the file, and the doc comment on `ShareItemView`, to describe the delete mark and who handles it, so the header still gives a complete picture of what the adapter does.

@@ -3,7 +3,9 @@
  * builder set in the constructor rewrites each response item in place, adding the first slide
  * picture's url, a pixel height scaled to the column width, and a hasvoice flag. getView reads
  * those derived keys back and sizes each image to its height so the columns stagger. Tapping an
- * image opens the detail screen for the item stored in its tag.
+ * image opens the detail screen for the item stored in its tag. In delete mode, switched with
+ * canDel, every cell also shows a delete mark over its picture; tapping the mark hands the item
+ * to the OnDelListener set by the owning screen, which decides how to delete it.
  */
 package net.duohuo.magapp.activity.showself.adapter;
 
@@ -51,6 +53,34 @@
 			Intent it = new Intent(mContext, ShowDetailActivity.class);
 			it.putExtra("id", JSONUtil.getString(jo, "id"));
 			mContext.startActivity(it);
+		}
+	};
+	/**
+	 * Receives the item whose delete mark was tapped while delete mode is on. The adapter does
+	 * not remove the item itself; the listener decides what to do, for example ask the server
+	 * to delete the post and then refresh the list.
+	 */
+	public interface OnDelListener {
+		void onDel(JSONObject jo);
+	}
+
+	OnDelListener onDelListener;
+	/**
+	 * Shared by the delete mark of every cell, like onclick for the picture. The item comes
+	 * from the mark's tag, and taps are ignored unless delete mode is on and a listener is set.
+	 */
+	View.OnClickListener ondelclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!del || onDelListener == null) {
+				return;
+			}
+			JSONObject jo = (JSONObject) v.getTag();
+			if (jo == null) {
+				return;
+			}
+			onDelListener.onDel(jo);
 		}
 	};
 	Context context;
@@ -103,21 +133,42 @@
 
 	}
 
+	/**
+	 * Turns delete mode on or off. In delete mode every cell shows a delete mark over its
+	 * picture. When the mode changes, the cells already on screen are rebound right away.
+	 */
 	public void canDel(boolean del) {
+		if (this.del == del) {
+			return;
+		}
 		this.del = del;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDel() {
+		return del;
+	}
+
+	public void setOnDelListener(OnDelListener onDelListener) {
+		this.onDelListener = onDelListener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as is, so the click listener is attached only once,
-		// when a new cell is built.
+		// A recycled convertView is reused as is, so the click listeners are attached only once,
+		// when a new cell is built. The delete mark's tag and visibility are set on every bind,
+		// because a recycled cell may have been bound for another item or before delete mode
+		// changed.
 		ShareItemView shareItemV = (ShareItemView) convertView;
 		if (shareItemV == null) {
 			shareItemV = new ShareItemView(mContext);
 			shareItemV.picV.setOnClickListener(onclick);
+			shareItemV.delV.setOnClickListener(ondelclick);
 		}
 		JSONObject jo = getTItem(position);
 		shareItemV.picV.setTag(jo);
+		shareItemV.delV.setTag(jo);
+		shareItemV.delV.setVisibility(del ? View.VISIBLE : View.GONE);
 		// This value is used only when the item has no height key, for example when its picture
 		// list was empty, and it is then between 0 and 3.
 		int height = position%4;
@@ -158,13 +209,15 @@
 	/**
 	 * The cell wraps the inflated item layout and keeps its child views so getView can bind
 	 * without lookups. onColumn aligns the time text left for column 1 and right for any other
-	 * column.
+	 * column. A delete mark is laid over the top right corner of the picture; it starts hidden
+	 * and getView shows it only in delete mode.
 	 */
 	public class ShareItemView extends FrameLayout implements ColumnAware{
 		public ImageView picV;
 		public TextView contentV;
 		public TextView timeV;
 		public TextView commentV;
+		public ImageView delV;
 
 		public ShareItemView(Context context) {
 			super(context);
@@ -177,6 +230,15 @@
 			contentV = (TextView) view.findViewById(R.id.content);
 			timeV = (TextView) view.findViewById(R.id.time);
 			commentV = (TextView) view.findViewById(R.id.comment);
+			// added after the item layout so it draws above the picture
+			delV = new ImageView(context);
+			delV.setImageResource(android.R.drawable.ic_delete);
+			int pad = DhUtil.dip2px(context, 6);
+			delV.setPadding(pad, pad, pad, pad);
+			delV.setVisibility(View.GONE);
+			LayoutParams delParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			addView(delV, delParams);
 		}
 
 		@Override
